The live radio list crashes when a page arrives without the audio data it expects. This happens when `voList` is missing or empty, when the entry picked from it does not exist, or when that entry has no `liveAudioInfoList`. A load-more result that arrives while the section list is empty crashes as well.

A page without an audio list should count as an empty page: no rows, no load footer, and the screen matching the section list. Load-more with no sections should be ignored. Pages that do carry audio must look and behave as they do now, including taps and the Wi-Fi and 4G checks.

The weak point is `addAdapter`. It begins with `mEntity.voList!!.size != 1`, so a page whose `voList` is null fails on the first condition. If `voList` is present, every size other than 1 goes into the branch that reads `voList?.get(1)`. The condition therefore treats an empty `voList` in the same way as one with two entries, although index 1 does not exist in it.

Both branches then apply `!!` to `liveAudioInfoList`. The safe calls in front of that operator do not help, because a null anywhere in the chain still ends in a `NullPointerException`. The footer check further down reads the list with `?.size ?: 0`, so that line is written as if a null list were possible. In practice a null list never gets that far, because the adapter construction above has already thrown.

Take a refresh with an empty `voList` as the first example. `onRefresh` clears `mAdapterList` and the composite adapter, then calls `addAdapter`. The size is 0, which is not 1, so `get(1)` throws an `IndexOutOfBoundsException`. The old rows are already gone from both places and the final `setAdapters` call is never reached. With the new lines the picked list is simply null, no section is added, and the composite adapter is reset from the empty section list.

A second example is a load-more page with two entries, where the entry at index 1 has a null `liveAudioInfoList`. Today the footer is removed from `mAdapterList` and from the composite adapter, and then the `!!` throws. After the change the footer is still removed, nothing takes its place, and `setAdapters` receives the earlier sections. The user keeps the rows already loaded, and the list ends there.

`onLoadMore` has a separate edge case of its own. It reads `mAdapterList[mAdapterList.size - 1]`, which is index -1 when the list is empty. That can become reachable through this very work, because a refresh with an empty page now finishes normally and leaves no sections behind. A load-more result that was already under way could then arrive with nothing to append to. `lastOrNull() is LoadAdapter` is false for an empty list, so such a page is ignored, exactly like a page that arrives when the last section is not a footer.

For the page itself, I want to decide once which list is used and whether it exists. `sectionIndex` is 0 when `voList` has exactly one element and 1 in every other case, which is the present rule. `audioList` is then read with `getOrNull` and safe calls, so a null `voList`, a missing entry and a null `liveAudioInfoList` all give the same result. The rest of the method needs only one null check.

The obvious smaller alternative is to put a guard into each of the two branches and leave them otherwise alone. I decide against it because the branches differ only in the index and in the bottom margin, which is 0 for index 1 and 1 for index 0. Two guards, six tap-time reads with `!!` and a third index calculation for the footer would all have to agree with each other. With one resolved list, a single branch is enough, and the margin follows from `sectionIndex`.

Another option is to return early from `addAdapter` when there is no list. That would be wrong for this method, because its last step resets the composite adapter from `mAdapterList`, and both `onRefresh` and `onLoadMore` alter that list before they call it. The reset and the `notifyDataSetChanged` call should still run, so that the screen follows the section list. Only the creation of the section belongs under the condition.

I also consider falling back to entry 0 when entry 1 has no audio list. Nothing in the code says that the two entries are interchangeable, and entry 0 of a longer `voList` probably holds different content. Showing it could put the wrong rows on the screen, so I keep the selection rule and treat the page as empty.

The tap handler needs care, because it currently walks `mEntity.voList!![1].liveAudioInfoList!!`, or the same path at index 0, again on every tap that reaches `getToDetail`. It can use `audioList` directly, since that is a local `val` already known to be non-null inside the branch. The adapter and `getToDetail` then receive the same list object, so the tapped position refers to the list behind the rows. The only difference would arise if something replaced the list inside the entity after the page was shown, and I think that is unlikely.

The `getToDetail` signature stays as it is. `RadioListActivity` implements it with an `ArrayList<Lives>` and a position, and it also calls it itself with the list held by the application object. The Wi-Fi-only toast, the 4G alert and the direct path keep their conditions, and each path that opens the detail view still redraws the adapter afterwards.

A `liveAudioInfoList` that is present but has no elements is a different case from a null one. Today it produces an adapter with zero rows and no footer, without any failure. I leave that alone and test only for null, because filtering empty lists would change what ends up in `mAdapterList` without fixing a crash. The footer condition keeps its limit: a list of 10 items gets a `LoadAdapter`, a list of 9 does not, and a missing list counts as 0.

A few comments have to change along with the code. The overview says that `addAdapter` appends a `RadioListAdapter` without any exception, and the footer comment refers to the branch chosen above, which no longer exists in that form. The description of `onLoadMore` should mention the empty section list, and `onRefresh` should say that a page without audio leaves the screen empty. I also want the description of `addAdapter` to explain why the reset still runs for such a page, since an early return would look tempting to the next reader.

Tests should drive the presenter with a fake view. A null `voList`, an empty one, a single entry with a null list, and two entries with a null list at index 1 should each finish without an exception and add no section and no footer. For load-more, one case should start from a row section plus a `LoadAdapter` and end with only the row section, and another should start from an empty section list and change nothing. For ordinary pages, tests should pin the index choice for sizes 1 and 2, the bottom margins of 1 and 0, the footer at 10 items but not at 9, and the list and position handed to `getToDetail` on a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a paged list of live audio entries shown through a composite adapter. The
  * list presenter base calls onFirstLoad, onRefresh and onLoadMore with a LivesList page, and each
- * path ends in addAdapter. addAdapter appends a RadioListAdapter, adds a trailing LoadAdapter when
- * the page is full, then hands the view's mAdapterList to mView.mAdapter. That list is shared
+ * path ends in addAdapter. addAdapter appends a RadioListAdapter unless the page has no audio
+ * list, adds a trailing LoadAdapter when the page is full, then hands the view's mAdapterList to
+ * mView.mAdapter. That list is shared
  * state: the presenter edits it first and then resyncs the composite adapter from it. Item taps
  * are checked against the Wi-Fi-only setting and a 4G test before getToDetail receives the list
  * and tapped position.
@@ -49,13 +50,13 @@
         }
 
         /**
-         * A page is appended only when the last section is a LoadAdapter; otherwise the page is
-         * ignored. Removing the footer from both the composite adapter and mAdapterList keeps the
-         * two aligned before addAdapter rebuilds them.
+         * A page is appended only when the last section is a LoadAdapter; otherwise, and also when
+         * there are no sections at all, the page is ignored. Removing the footer from both the
+         * composite adapter and mAdapterList keeps the two aligned before addAdapter rebuilds them.
          */
         override fun onLoadMore(mEntity: LivesList, mHolder: CriViewHolder) {
             // Replace the trailing load adapter with the newly loaded page
-            if (mView.mAdapterList[mView.mAdapterList.size - 1] is LoadAdapter) {
+            if (mView.mAdapterList.lastOrNull() is LoadAdapter) {
                 mView.mAdapter.removeLastAdapter()
                 mView.mAdapterList.removeLast()
                 addAdapter(mEntity)
@@ -64,7 +65,8 @@
 
         override fun onRefresh(mEntity: LivesList, mDataTag: DataTag) {
             // Both the section list and the composite adapter are emptied, so the refreshed page
-            // replaces the old rows instead of being appended.
+            // replaces the old rows instead of being appended. A page without an audio list
+            // therefore leaves the screen empty.
             mView.mAdapterList.clear()
             mView.mAdapter.clear()
             addAdapter(mEntity)
@@ -72,14 +74,23 @@
         /**
          * Picks the source entry by list size: exactly one element uses voList[0], and any other
          * size uses voList[1]. For example, a size of 2 reads voList[1].
+         *
+         * A page may lack voList, the picked entry or its liveAudioInfoList. Such a page adds
+         * neither a section nor a LoadAdapter. The composite adapter is still reset from
+         * mAdapterList, because onRefresh and onLoadMore have already removed sections from it.
          */
         private fun addAdapter(mEntity: LivesList) {
+            val sectionIndex = if (mEntity.voList?.size == 1) 0 else 1
+            // Null when any part of the path to the audio list is missing.
+            val audioList = mEntity.voList?.getOrNull(sectionIndex)?.liveAudioInfoList
 
-            if (mEntity.voList!!.size != 1 ){
-                // This branch uses a bottom margin of 0, while the single-entry branch below uses
-                // 1.
-                val adapter = RadioListAdapter(LinearLayoutHelper(1).apply { marginBottom = 0 },
-                    mEntity.voList?.get(1)?.liveAudioInfoList!!
+            if (audioList != null) {
+                // A single-entry page uses a bottom margin of 1, any other page uses 0. The rows
+                // and the tap handler share audioList, so a tapped position fits the list that
+                // getToDetail receives.
+                val adapter = RadioListAdapter(
+                    LinearLayoutHelper(1).apply { marginBottom = if (sectionIndex == 0) 1 else 0 },
+                    audioList
                 )
                 mView.mAdapterList.apply {
                     add(adapter.apply {
@@ -93,7 +104,7 @@
                                     if (NetworkUtils.is4G(holder.itemView.context)) {
                                         ChinaNewsApp.mInstance.toast("请到我的-设置中关闭“仅在连接WIFI时播放音频、视频”的开关")
                                     }else{
-                                        mView.getToDetail(mEntity.voList!![1].liveAudioInfoList!!, position)
+                                        mView.getToDetail(audioList, position)
                                         adapter.notifyDataSetChanged()
 
                                     }
@@ -105,13 +116,13 @@
                                         mView.getMContext().alert(ChinaNewsApp.mInstance.getString(R.string.no_wifi)) {
                                             positiveButton(android.R.string.yes)
                                             {
-                                                mView.getToDetail(mEntity.voList!![1].liveAudioInfoList!!, position)
+                                                mView.getToDetail(audioList, position)
                                                 adapter.notifyDataSetChanged()
                                             }
                                             negativeButton(android.R.string.no) {}
                                         }.show()
                                     }else{
-                                        mView.getToDetail(mEntity.voList!![1].liveAudioInfoList!!, position)
+                                        mView.getToDetail(audioList, position)
                                         adapter.notifyDataSetChanged()
 
                                     }
@@ -124,50 +135,12 @@
                         })
                     })
                 }
-            }else{
-                // Same tap handling as above, but bound to voList[0] for a single-entry page.
-                val adapter = RadioListAdapter(LinearLayoutHelper(1).apply { marginBottom = 1 },
-                    mEntity.voList?.get(0)?.liveAudioInfoList!!
-                )
-                mView.mAdapterList.apply {
-                    add(adapter.apply {
-                        setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
-                            override fun onClick(position: Int, holder: CriViewHolder) {
-                                if (isOnlyWifiPlay){
-                                    if (NetworkUtils.is4G(holder.itemView.context)) {
-                                        ChinaNewsApp.mInstance.toast("请到我的-设置中关闭“仅在连接WIFI时播放音频、视频”的开关")
-                                    }else{
-                                        mView.getToDetail(mEntity.voList!![0].liveAudioInfoList!!, position)
-                                        adapter.notifyDataSetChanged()
-
-                                    }
-                                }else{   if (NetworkUtils.is4G(holder.itemView.context)) {
-                                    mView.getMContext().alert(ChinaNewsApp.mInstance.getString(R.string.no_wifi)) {
-                                        positiveButton(android.R.string.yes) {
-                                            mView.getToDetail(mEntity.voList!![0].liveAudioInfoList!!, position)
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                        negativeButton(android.R.string.no) {}
-                                    }.show()
-                                }else{
-                                    mView.getToDetail(mEntity.voList!![0].liveAudioInfoList!!, position)
-                                    adapter.notifyDataSetChanged()
-
-                                } }
-
-
-
-                            }
-                        })
-                    })
-                }
             }
 
-
             // The footer is added only when the chosen list has at least 10 items: 10 adds a
-            // LoadAdapter, while 9 adds none, so a short page stops further loading. A null list
-            // counts as 0. The index matches the branch chosen above.
-            if ((mEntity.voList!![if (mEntity.voList!!.size != 1) 1 else 0].liveAudioInfoList?.size ?: 0) >= 10 ) {
+            // LoadAdapter, while 9 adds none, so a short page stops further loading. A missing
+            // list counts as 0, so a page without audio stops further loading as well.
+            if ((audioList?.size ?: 0) >= 10) {
                 mView.mAdapterList.add(LoadAdapter(LinearLayoutHelper(), ""))
             }
             // The composite adapter is reset from the whole section list on every call, so
